The progress screen never shows any progress. showProgress builds a ProgressBar and marks it visible, but the bar never becomes part of what is on screen, so the user sees only the plain layout with no sign that anything is happening. After showProgress has run, a spinner should be visible in the middle of the screen, on top of the loaded layout, without stopping taps from reaching the views underneath. Calling it again should leave one spinner showing, not pile up several. The method names and the order of the forwarding chain should stay as they are.

showProgress has one job, and at the moment it has no visible effect. It constructs a ProgressBar with the activity as its context, stores it in a local variable, calls setVisibility(View.VISIBLE) on it and returns. The class comment and the method's own comment both admit that the bar is unattached. A view with no parent is never measured, laid out or drawn, whatever its visibility flag says, and VISIBLE is the default for a new view anyway. So the whole forwarding chain from routeToStepA ends in an object that becomes garbage as soon as the method returns.

The cause is the missing attachment, not the visibility call. The bar has to join the activity's view tree. I see two ways to do that: put a ProgressBar in the layout resource and look it up by id, or add the one built in code. The first needs a new id and a change to a resource that probably serves other purposes too, and it would move the construction away from the method that already owns it. Activity.addContentView does the second with no resource change: it places an extra view over whatever setContentView loaded.

The activity's content area is a FrameLayout, so FrameLayout.LayoutParams is the right type to pass, and it carries a gravity. I use WRAP_CONTENT in both directions with Gravity.CENTER. That keeps the spinner at its natural size in the middle, whereas MATCH_PARENT would stretch the view over the entire content area. This needs imports for Gravity and FrameLayout, both from the platform. The plain ProgressBar constructor gives the default indeterminate spinner, which suits a screen that has no percentage to report.

Once the bar is really attached, repeated calls begin to matter. showProgress and the routing steps are public, so nothing stops them from being run twice. With only a local variable, two calls today leave two detached bars and nothing on screen; if I merely added an addContentView call, the same two calls would leave two spinners stacked in the centre. I therefore keep the bar in a private field and create it only when the field is null. With the new lines, the first call creates and attaches one bar, and the second finds it in place and only sets it VISIBLE again.

The field alone is not enough to decide whether to attach. If setContentView is called again later, the content area is cleared and the bar loses its parent while the field still points at it. So the attach step depends on getParent() being null instead of on the bar having just been created. Taking that case through: first call, parent null, bar added; content replaced, parent null again; next call, same bar added back. A check on the field by itself would skip the last step and bring back the very fault I am fixing. Adding a view that already has a parent would throw, and the same condition prevents that.

Overlaying a view raises the question of taps. A ProgressBar is not clickable by default, so it does not consume touch events, and the frame offers them to the views beneath it. A tap in the centre should therefore still reach the layout. I say so in the method comment, because someone who later makes the bar clickable would break it.

Ordering matters more than it did before. The onCreate comment already explains that setContentView has to come before any findViewById. It now also has to come before the chain, since loading the layout afterwards would remove the bar again. I record that beside the existing explanation. The class comment's claim that no fields are kept and that each run builds another unattached bar becomes false, so I rewrite it to describe the single shared bar.

A test should launch the activity and check that exactly one ProgressBar sits in the content area and is visible, then call routeToStepA again and check that the count is still one. A further case should call setContentView followed by showProgress and expect the bar to be back. Nothing in the new lines hides the spinner; I leave that out, because the present code has no notion of work finishing.

@@ -3,14 +3,17 @@
  * tap, runs a short forwarding chain to showProgress, fills a TextPackFourteenB with literal
  * strings and shows a short toast. The chain runs routeToStepA, then routeToStepC, then
  * routeToStepB, then showProgress. Each step only calls the next one, so the order of calls
- * differs from the order of declarations. No fields are kept, so the steps share no state, and
- * calling the chain again only builds another unattached ProgressBar.
+ * differs from the order of declarations. The only field is the ProgressBar that showProgress
+ * places over the layout. Calling the chain again shows that same bar and does not add a second
+ * one.
  */
 package app.wallpaper.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +22,12 @@
 public class ProgressScreenActivity extends Activity {
 
     /**
+     * The bar shown by showProgress, or null until its first call. It is kept so that later calls
+     * reuse it.
+     */
+    private ProgressBar progressBar;
+
+    /**
      * onCreate calls this method to start the chain. It jumps to routeToStepC rather than B,
      * because B is the final step before showProgress.
      */
@@ -27,11 +36,23 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its context and sets it VISIBLE. The bar is held
-     * only in a local variable and is not placed in the layout loaded in onCreate.
+     * Shows a ProgressBar in the centre of the screen, on top of the layout loaded in onCreate.
+     * The bar is created on the first call, with this activity as its context, and reused after
+     * that. It is not clickable, so taps still reach the views beneath it.
      */
     public void showProgress() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+        }
+        // Without a parent the bar is not drawn. That is the case when it is new, and also when
+        // a later setContentView has cleared the content it was added to.
+        if (progressBar.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -53,7 +74,8 @@
     /**
      * super.onCreate runs first, as Activity requires. Next, setContentView must inflate the
      * layout before any findViewById, or those lookups return null and the following
-     * setOnClickListener throws.
+     * setOnClickListener throws. It must also come before the chain, because setContentView clears
+     * the content area and would remove the ProgressBar that showProgress adds there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
